The health bar's constructor repeats the same setup by hand. Every view lookup in the inflated bar carries its own cast. The two labels, the current-health number and the "health" caption, each get the bold Tahoma typeface and the white colour in separate, scattered lines. Because of this, the shared label look is easy to change in one place and forget in the other, and the setup is harder to read than it needs to be. I want the lookups and the common label styling expressed once. The bar must look and behave exactly as it does now.

The constructor inflates the bar layout and then pulls four containers out of it: redLine, healthFill, damageLayout and healthBarLayout. Each one is read with barView.findViewById plus an explicit cast to LinearLayout or RelativeLayout. Later it reads two text views the same way. It gives both of them the TAHOMABOLD typeface from the resource loader. It sets the text size 11 on the current-health text only, sets the translated "health" caption on the other, and finally sets both text colours to the parsed "#FFFFFFFF". The styling for one label is split between the top and the bottom of that block and interleaved with the other label's setup. That is the awkward part: there is one intended look, but it is written twice and in two halves.

The cause is simply that nothing names the two recurring operations. The first is looking something up inside barView. The second is giving a label the bar's look. I want to add two small private helpers. The first is a generic lookup that returns the view typed by whatever the caller assigns it to, with the unchecked cast and its suppression in one spot. The second finds a label through that lookup, applies the typeface and the white colour, and returns it. The constructor then reads as a list of assignments. It sets only what is specific to each label: the size 11 for the number and the translated caption for the other.

I prefer the generic lookup to a set of per-type helpers such as one for LinearLayout and one for RelativeLayout. The fields already declare the type they need, so the assignment target can drive the inference. A single method then covers all six lookups. A wrong layout id still fails the same way it does today. The compiler places the checked cast at the assignment, so a mismatch still throws ClassCastException at that line inside the constructor rather than later.

For the label helper I considered folding the text size in as well. Only currentHealthText gets setTextSize(1, 11.0f), though. Giving the caption a size it never had would change how it renders, so the size stays as a separate call on the one label that has it. The same goes for the caption's setText with LocaleManager.translate("health").

Order matters a little here. Today the colours are applied last, after the caption text and the size. With the helper, typeface and colour are applied right after lookup, before the size and the text. TextView setters for typeface, colour, size and text are independent, so the final state of each label is identical. The constructor still posts AddViewRunnable before the labels are touched, and it still builds the DamagePopup and calls updateHealth at the end. Nothing in that sequence moves.

Take the current-health label as an example. Today it ends up with TAHOMABOLD, text size 11 in unit 1, and colour 0xFFFFFFFF, set in three separate statements. After the change it ends up with the same TAHOMABOLD, the same size and the same colour: two of those come from the helper and one from the constructor. The caption today ends up with TAHOMABOLD, the translated "health" string and 0xFFFFFFFF. After the change it has exactly those three, with no size set, as before.

I deliberately leave updateHealth alone in this change. It calls FightManager.getInstance().getTarget() four times, which is repetitive too. Collapsing it would mean naming the target's type, and possibly touching the branch that shows "0" whenever the current value is below 0. That branch has its own semantics for odd values, and a refactor should not quietly alter them. A bar with maximum 200 and current value 50 still gets weightSum 200 and a red line weight of 50, so the red line still fills a quarter. A current value of -10 still shows "0". FightHudController keeps creating the bar with new HealthBarView(healthBarLayout). AddViewRunnable and DelayedStartRunnable keep receiving the owner and reading barView, parentView, healthFill and redLine. Those fields keep their names and package visibility.

The header comment says the constructor sizes and styles the texts. That is still true, but I adjust it to say that the labels share one styling path, so the next reader knows where to change the look. The field comment on redLine and the width comment stay accurate as they are.

A test should pin down that, after construction, both labels report the TAHOMABOLD typeface and the white colour. It should check that only the current-health label has the size 11 and that the caption shows the translated "health" text. Each of the four containers should be the view found under its id. On a device the bar should look pixel-identical before and after, since no value reaching the views changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the target's health bar for a fight and keeps it matched to the fighting target's health.
- * The constructor inflates the layout, posts AddViewRunnable, sizes and styles the texts, creates
- * the damage popup, and draws the first state through updateHealth. updateHealth sets layout
+ * The constructor inflates the layout, posts AddViewRunnable, sizes the bar, gives both labels the
+ * same bold white look through one shared lookup, creates the damage popup, and draws the first
+ * state through updateHealth. updateHealth sets layout
  * weights and then posts DelayedStartRunnable, whose LayoutRefreshTask re-lays out the fill and
  * the red line.
  */
@@ -38,23 +39,39 @@
     public HealthBarView(final View parentView) {
         this.parentView = parentView;
         this.barView = Game.instance.getLayoutInflater().inflate(R.layout.health_bar, null);
-        this.redLine = (LinearLayout)this.barView.findViewById(R.id.RedLine);
-        this.healthFill = (LinearLayout)this.barView.findViewById(R.id.Health);
-        this.damageLayout = (RelativeLayout)this.barView.findViewById(R.id.DamageLayout);
-        this.healthBarLayout = (RelativeLayout)this.barView.findViewById(R.id.HealthBar);
+        this.redLine = this.findInBar(R.id.RedLine);
+        this.healthFill = this.findInBar(R.id.Health);
+        this.damageLayout = this.findInBar(R.id.DamageLayout);
+        this.healthBarLayout = this.findInBar(R.id.HealthBar);
         Game.instance.runOnUiThread(new AddViewRunnable(this));
         // The bar is screen width / 4.5 wide, for example 284 pixels on a 1280-wide screen.
         this.healthBarLayout.getLayoutParams().width = (int)(Game.instance.getScreenSize().x / 4.5);
-        this.currentHealthText = (TextView)this.barView.findViewById(R.id.CurrentHealth);
-        this.currentHealthText.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        this.currentHealthText = this.findBarText(R.id.CurrentHealth);
         this.currentHealthText.setTextSize(1, 11.0f);
-        final TextView textView = (TextView)this.barView.findViewById(R.id.HealthText);
-        textView.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        final TextView textView = this.findBarText(R.id.HealthText);
         textView.setText(LocaleManager.translate("health"));
-        this.currentHealthText.setTextColor(Color.parseColor("#FFFFFFFF"));
-        textView.setTextColor(Color.parseColor("#FFFFFFFF"));
         this.damageBar = new DamagePopup(this.damageLayout);
         this.updateHealth();
+    }
+    
+    /**
+     * Looks up a view inside the inflated bar layout; the declared type of the receiving variable
+     * decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInBar(final int id) {
+        return (T)this.barView.findViewById(id);
+    }
+    
+    /**
+     * Looks up one of the bar's labels and gives it the look both labels share: bold Tahoma in
+     * white.
+     */
+    private TextView findBarText(final int id) {
+        final TextView text = this.findInBar(id);
+        text.setTypeface(Game.instance.getResourceLoader().getTypeface(FontFace.TAHOMABOLD));
+        text.setTextColor(Color.parseColor("#FFFFFFFF"));
+        return text;
     }
     
     public final DamagePopup getDamageBar() {
